A popup view has no tie to the screen it appears on. If that screen is destroyed while the popup is up, nothing here dismisses it, and the popup's own lifecycle never reaches DESTROYED, so anything observing it is never told to clean up. Let callers optionally give a popup a lifecycle owner as its host. When the host is destroyed, a visible popup should be dismissed, its lifecycle should end, and later attempts to show it should do nothing. A popup that was never shown must not build its content just for this. Popups without a host should behave as they do now.

PopupView is a LifecycleOwner, but its lifecycle only follows the container. onShowing sends ON_START, onDismissing sends ON_STOP, and the comment above them says outright that this class never sends DESTROYED. An observer that releases something in ON_DESTROY therefore never gets that call from this class. The same gap means that nothing here reacts when the screen under the popup goes away, because the class knows no owner other than itself.

The missing piece is a host. I add a nullable property, hostLifecycleOwner, which is null by default and observes the given owner for ON_DESTROY only. A property fits better than a constructor parameter, because the other options such as withCover are also mutable properties with a setter. PopupCardView extends PopupView by passing only the context, and that call keeps compiling without any change.

I could derive the host from context by checking whether it is a LifecycleOwner. That would alter every existing popup without being asked, and a context is often wrapped, so the check would work for some callers and silently fail for others. I could also dismiss on the host's ON_STOP, but then a popup would disappear whenever the user briefly leaves the app. Destruction is the point after which the popup can no longer be useful, so that is the only event I act on.

Ending the popup has to be final. LifecycleRegistry is not meant to leave DESTROYED, and its recent versions probably reject such a move. I therefore keep a private hostDestroyed flag, and show() returns early when it is set. I prefer the flag to testing popupLifecycle for DESTROYED, because popupLifecycle is public and a subclass may already send it events. Such a subclass can show its popup again today, and a check on the state would take that away.

The container callbacks need the same protection. Dismissal probably involves an animation, so I cannot assume that onDismissing runs before container.dismiss() returns. If it ran after ON_DESTROY, the present lambda would send ON_STOP, whose target state is CREATED, and would try to revive a finished lifecycle. Both lambdas therefore skip their event once hostDestroyed is true. Observers still receive ON_STOP, because the registry walks a started observer down through ON_STOP and then ON_DESTROY when it handles ON_DESTROY.

The order inside onHostDestroyed matters. The flag is set before dismiss() is called, since subclasses can override dismiss() and one of them might show the popup again from there. With the flag already set, that show() does nothing. Calling dismiss() rather than the container directly also lets such an override do its own cleanup.

A popup that was never used needs care. The container is built lazily, and its comment lists isShowing among the things that trigger the build, which runs onContentView(). Creating a content view while the host is being torn down would be wasteful and possibly harmful. I keep the Lazy object in lazyContainer and delegate container to it, so that isInitialized() can tell me whether there is anything to dismiss. The rest of the class goes on using container as before.

A popup that was never shown also still has its lifecycle in INITIALIZED, unless other code has moved it. Current versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED. In that state I send ON_CREATE first and ON_DESTROY right after it. Observers see a very short life, but they do get the final event, which matters for anything tied to the lifecycle before the first show.

The setter has some cases of its own. Assigning the same owner again returns at once, so the observer is not registered twice. Assigning another owner, or null, removes the observer from the previous one, so a popup can be moved or detached while its host is alive. An owner that is already DESTROYED would never deliver an event to a new observer, so the setter checks currentState and ends the popup immediately. The setter should be used on the main thread, because LifecycleRegistry enforces that for adding and removing observers, and the KDoc says so.

Take a popup that is shown when its screen is destroyed. Under the present lines popupLifecycle stays at STARTED until something else dismisses the popup, and even then it only falls back to CREATED. With the host set, dismiss() is called, popupLifecycle ends at DESTROYED, and a following show() returns before it touches the container. Now take a popup whose container was never built and whose host is destroyed. Today its lifecycle simply remains INITIALIZED. With the host set it ends at DESTROYED, and onContentView() is never called.

Without a host, hostDestroyed stays false. Then the condition in show() reduces to isShowing, and both callbacks send exactly the events they send now. The comment that says DESTROYED is never sent becomes false, so I reword it to name the one path that sends it. The class documentation also mentions the new property, because someone extending the class would look there first.

Tests should use a LifecycleRegistry as a fake host and a subclass that counts onContentView() calls. One test destroys the host while the popup is shown and expects the observed events to finish with ON_STOP and ON_DESTROY, with a later show() having no effect. Another destroys the host of an unused popup and expects a count of zero together with the DESTROYED state. Two more should cover assigning an already destroyed host and replacing one host by another, where destroying the first must leave the popup alone. It is also worth checking on a device that the container's dismiss animation copes with a window that is going away, since that behaviour belongs to PopupViewContainer.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
@@ -14,6 +15,9 @@
  *
  * Please use show() and dismiss() to show and dismiss popup view. Then PopupViewContainer
  * will add and remove your custom view
+ *
+ * Set hostLifecycleOwner to tie the popup to a screen. Once that owner is destroyed, the popup is
+ * dismissed, its own lifecycle ends and it cannot be shown again.
  */
 abstract class PopupView(val context: Context) : LifecycleOwner {
 
@@ -23,6 +27,11 @@
     val popupLifecycle: LifecycleRegistry by lazy {
         LifecycleRegistry(this)
     }
+
+    /**
+     * True once hostLifecycleOwner has been destroyed, which ends this PopupView for good
+     */
+    private var hostDestroyed = false
 
     /**
      * Read only once, when the container is built.
@@ -60,7 +69,7 @@
     /**
      * Build PopupViewContainer here
      */
-    private val container: PopupViewContainer by lazy {
+    private val lazyContainer: Lazy<PopupViewContainer> = lazy {
         // Built lazily on first use (show, isShowing or a property setter), so the subclass
         // onContentView() runs after the subclass constructor has finished. Values are copied once
         // here; later changes arrive through the setters.
@@ -70,15 +79,22 @@
             childPaddingEdge = this@PopupView.paddingEdge
             withCover = this@PopupView.withCover
             // Observers are STARTED while the popup is shown and go back to CREATED when the
-            // container reports dismissing. This class never sends DESTROYED.
+            // container reports dismissing. This class sends DESTROYED only when the
+            // hostLifecycleOwner is destroyed, and a late report must not undo that.
             onDismissing = {
-                popupLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                if (!hostDestroyed) {
+                    popupLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
             onShowing = {
-                popupLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                if (!hostDestroyed) {
+                    popupLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                }
             }
         }
     }
+
+    private val container: PopupViewContainer by lazyContainer
 
     override val lifecycle: Lifecycle = popupLifecycle
 
@@ -90,6 +106,44 @@
             field = value
             container.withCover = field
         }
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) onHostDestroyed()
+    }
+
+    /**
+     * The owner of the screen this PopupView belongs to, or null when it belongs to none
+     *
+     * When the owner is destroyed, a visible popup is dismissed and popupLifecycle moves to
+     * DESTROYED. That is final: show() does nothing afterwards, even if another owner is set.
+     * Set this on the main thread.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field?.lifecycle?.removeObserver(hostObserver)
+            field = value
+            if (value == null) return
+            if (value.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so the observer would never run.
+                onHostDestroyed()
+            } else {
+                value.lifecycle.addObserver(hostObserver)
+            }
+        }
+
+    private fun onHostDestroyed() {
+        if (hostDestroyed) return
+        // Set first, so that an overridden dismiss() cannot show the popup again.
+        hostDestroyed = true
+        // Without this check, dismiss() would build the container of a popup never used.
+        if (lazyContainer.isInitialized()) dismiss()
+        if (popupLifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            // The registry refuses to go from INITIALIZED straight to DESTROYED.
+            popupLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        popupLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
 
     abstract fun onContentView(): View
 
@@ -103,8 +157,9 @@
      * @param displayIn The ViewGroup to display PopupViewContainer in, may be null
      */
     open fun show(displayIn: ViewGroup? = null) {
-        // A repeated show, or a dismiss while hidden, does nothing.
-        if (isShowing) return
+        // A repeated show, or a dismiss while hidden, does nothing. The same goes for a show after
+        // the host was destroyed, which is checked first so that no container is built for it.
+        if (hostDestroyed || isShowing) return
         container.show(displayIn)
     }
 
